The semantics configurer can describe scrolling along one axis only. It takes a single direction value and writes it to either the vertical or the horizontal property, so content that scrolls both ways, such as a wide table in a vertical list, says nothing about its second axis. Accessibility services and tests then see it as scrolling one way only. Let callers optionally supply a direction value for the other axis as well, and have both applied on the same invocation. Construction as it works today must keep compiling and must set exactly what it sets now.

The axis handling in invoke is a plain either/or. When mVertical is true, mScrollDirection goes to SemanticsProperties.VERTICAL_DIRECTION with property reference 7; otherwise it goes to HORIZONTAL_DIRECTION with reference 6. The comment on mVertical says so openly: the other axis is left untouched. The constructor accepts one ScrollDirection, so a caller with content that moves both ways has no way to hand over the second value, and the receiver never learns about it.

The missing piece is therefore an input as much as a branch. I want a second, optional ScrollDirection that belongs to whichever axis mVertical does not choose. Defining it relative to mVertical keeps that flag meaningful: it still names the main axis, and the new value simply follows the opposite one. Two absolute values, one vertical and one horizontal, would make mVertical redundant and would force every existing construction to be rethought, which is far more than this need justifies.

Another route is to let the caller apply two instances to the same receiver, one per axis. That would set both directions, but each instance also writes the index mapping, the color scheme and any actions it holds, so the second pass would repeat all of that for the sake of one property. It also splits one description over two objects that have to agree with each other. Carrying both values in one instance is cleaner and fits the rule that everything comes from fields fixed at construction.

For compatibility I keep the six-argument constructor with the same parameter types and order, and let it delegate to a seven-argument one with null for the cross axis. The two differ in argument count, so a call that passes null for an action cannot become ambiguous. The new parameter sits right after scrollDirection, because the two values are read together. The existing public fields keep their names and types, and one more joins them for the new value.

In invoke, four nearly identical setValue calls would be easy to get wrong, since each property has to be paired with its own index. I prefer a small private helper that takes the receiver, a boolean for the axis and the direction, and holds the two pairings once: 7 with vertical, 6 with horizontal. Invoke then calls it for the main axis, and again with the flag negated when a cross value exists. The comment about the indices moves along with the pairings and still mentions 14, which the color scheme call in invoke uses.

Two inputs show the difference. Take mVertical true with a main direction A and a second direction B. At present only A can be supplied, so the vertical property gets A and the horizontal one gets nothing. Afterwards the vertical property gets A and the horizontal one gets B. With mVertical false and the same pair, horizontal gets A and vertical gets B. Through the six-argument constructor with mVertical true and A, the result is vertical A and no horizontal value, exactly as it is now.

Null needs some care, and the two values are deliberately treated differently. A null cross direction means the axis is not described, so the property must stay absent instead of being stored as null, which is the same rule the optional scroll actions follow. The main direction is passed on without a check today, and I leave that alone: skipping a null there would quietly change what an existing caller gets. For the same reason I do not merge both axes into one loop that ignores nulls.

A test should use a recording receiver and pin down four cases: each value of mVertical, with and without a cross direction. With one, both properties hold their own value and are not swapped; without one, the other axis property is never written at all. It is also worth checking that the main direction is written before the cross one, and that the six-argument constructor leaves the new field null. Whether the scroll-by action a caller supplies really moves content along both axes is up to that caller and still has to be checked wherever this gets used.

@@ -1,6 +1,7 @@
 /*
  * Sets scroll-related semantics on a receiver each time it is invoked with one: the index mapping,
- * a direction value keyed to the vertical or horizontal axis, optional scroll-by and
+ * a direction value keyed to the vertical or horizontal axis, an optional second direction value
+ * for the other axis, optional scroll-by and
  * scroll-to-index actions, and a color scheme. All values come from fields fixed at construction,
  * so one instance applies the same configuration every time. The receiver must be a ValueSetter2,
  * or the cast fails.
@@ -17,10 +18,15 @@
 public final class SemanticsConfigurer extends Lambda implements Function1 {
     public final Function1<Object, Integer> mIndexMapping;
     /**
-     * Chooses which axis property receives mScrollDirection; the other axis is left untouched.
+     * Chooses which axis property receives mScrollDirection; the other axis receives
+     * mCrossScrollDirection, or is left untouched when that is null.
      */
     public final boolean mVertical;
     public final ScrollDirection mScrollDirection;
+    /**
+     * Null leaves the axis not chosen by mVertical without a direction value.
+     */
+    public final ScrollDirection mCrossScrollDirection;
     /**
      * Null skips registering the scroll-by action.
      */
@@ -31,11 +37,21 @@
     public final Function1<Integer, Boolean> mScrollToIndexAction;
     public final ColorScheme mColorScheme;
 
+    // Describes content that scrolls along one axis only.
     public SemanticsConfigurer(IndexMappingFunction indexMapping, boolean vertical, ScrollDirection scrollDirection, ScrollByAction scrollByAction, ScrollToIndexAction scrollToIndexAction, ColorScheme colorScheme) {
+        this(indexMapping, vertical, scrollDirection, null, scrollByAction, scrollToIndexAction, colorScheme);
+    }
+
+    /**
+     * Also describes the other axis, for content that scrolls both ways. A null
+     * crossScrollDirection leaves that axis untouched.
+     */
+    public SemanticsConfigurer(IndexMappingFunction indexMapping, boolean vertical, ScrollDirection scrollDirection, ScrollDirection crossScrollDirection, ScrollByAction scrollByAction, ScrollToIndexAction scrollToIndexAction, ColorScheme colorScheme) {
         super(1);
         mIndexMapping = indexMapping;
         mVertical = vertical;
         mScrollDirection = scrollDirection;
+        mCrossScrollDirection = crossScrollDirection;
         mScrollByAction = scrollByAction;
         mScrollToIndexAction = scrollToIndexAction;
         mColorScheme = colorScheme;
@@ -46,12 +62,10 @@
         ValueSetter2 s = (ValueSetter2) semantics;
         PropertyRef<Object>[] properties = SemanticsPropertyRefs.properties;
         s.set(SemanticsProperties.INDEX_MAPPING, mIndexMapping);
-        if (mVertical) {
-            // Delegated properties take the receiver and a property reference; the indices 7, 6
-            // and 14 pick the matching entries from SemanticsPropertyRefs.properties.
-            SemanticsProperties.VERTICAL_DIRECTION.setValue(s, SemanticsPropertyRefs.properties[7], mScrollDirection);
-        } else {
-            SemanticsProperties.HORIZONTAL_DIRECTION.setValue(s, SemanticsPropertyRefs.properties[6], mScrollDirection);
+        setAxisDirection(s, mVertical, mScrollDirection);
+        // The cross axis is described only when a value was provided for it.
+        if (mCrossScrollDirection != null) {
+            setAxisDirection(s, !mVertical, mCrossScrollDirection);
         }
         // Actions are set only when provided, so a missing action stays absent rather than being
         // stored as null.
@@ -65,4 +79,15 @@
         // Returns Unit to satisfy the Function1 contract, since the work is done on the receiver.
         return Unit.INSTANCE;
     }
+
+    // Stores a direction value under the property of the given axis.
+    private static void setAxisDirection(ValueSetter2 s, boolean vertical, ScrollDirection direction) {
+        // Delegated properties take the receiver and a property reference; the indices 7 and 6
+        // here, like 14 in invoke, pick the matching entries from SemanticsPropertyRefs.properties.
+        if (vertical) {
+            SemanticsProperties.VERTICAL_DIRECTION.setValue(s, SemanticsPropertyRefs.properties[7], direction);
+        } else {
+            SemanticsProperties.HORIZONTAL_DIRECTION.setValue(s, SemanticsPropertyRefs.properties[6], direction);
+        }
+    }
 }
